The process stream view can report a latest version next to the active one, but the entity gives callers no honest way to use it. When the latest-version columns are NULL, the getters return 0, so "no latest version" cannot be told apart from a real value. Nothing answers the question that matters most: is a newer version waiting to be activated, and by how much? Callers should be able to ask, per stream, whether a latest version exists and whether it is pending. They should also be able to query the view for all streams with a pending version. Today's getter results must not change.

The entity maps a read-only view with two pairs of version columns. ACTIVEVERSIONID and ACTIVEVERSION are non-nullable and stored as primitives. LATESTVERSIONID and LATESTVERSION are nullable and held in Long and Integer. The getters flatten that difference away. getLatestVersionId wraps `latestVersionId == null ? 0L : latestVersionId`, and getLatestVersion returns `latestVersion == null ? 0 : latestVersion`. Its own comment says a missing latest version is not distinguished from a real id. The wrapper types are there to keep the NULL, yet the public surface throws it away.

The practical gap is that the view exists to compare the active version with the latest one, and the class never makes that comparison. isMonitored looks only at the active pair. A caller who wants to know whether a stream has a newer version waiting has to call both latest getters, remember that 0 means "absent", and compare the numbers by hand. Each caller who does this risks a slightly different rule, for example whether a stored 0 counts or whether a stream with no active version can be pending. The repository side has the same hole. The only named query is a name lookup with LIKE, so listing pending streams means loading everything and filtering in memory.

I cannot change what the existing getters return. The persistence test asserts that `found.getLatestVersion()` is 0 for a stream created with the two-argument constructor, which leaves the latest columns NULL. getLatestVersionId is probably used elsewhere with the same 0-means-missing convention. So both getters keep their bodies exactly. The new behaviour lives beside them, and I only correct the comment on getLatestVersionId so that it points to the presence-aware alternative.

The core is a single rule for "a latest version exists". I am defining it as both LATESTVERSIONID and LATESTVERSION being non-null and positive. Requiring both mirrors isMonitored, which demands `activeVersion > 0 && activeVersionId > 0` for the active pair. It also means a half-populated row counts as absent rather than half-present. Treating a stored 0 as missing fits the existing convention: getLatestVersionId already uses 0 as its "none" value, so a real id of 0 could never have been told apart anyway. This rule becomes hasLatestVersion, and everything else builds on it.

For callers who want the id itself without the 0 ambiguity, I am adding findLatestVersionId, which returns an Optional of StreamVersionId. It is empty whenever hasLatestVersion is false, and otherwise holds the wrapped id. Optional comes from java.util, next to the Date already imported, so it needs only one extra import. An alternative would be a nullable StreamVersionId return. The id getters in this class never return null, though, and the existing getter name is taken by the 0-returning variant, so a find-prefixed Optional method reads more clearly and compiles alongside it. I am not adding an Optional variant for the version number. hasLatestVersion plus the unchanged getLatestVersion covers that, and I would rather not multiply accessors.

Next comes hasPendingVersion: a latest version exists and its number is greater than activeVersion. I want to be deliberate about the stream with no active version. With activeVersion 0 and a latest version 1 with a positive id, the latest is newer than nothing, so it is pending. That matches how an operator would see a stream that was deployed but never activated. Requiring isMonitored here would hide exactly those streams. Equal numbers are not pending, and neither is a latest number below the active one. The comparison is strict.

To say how far behind a stream is, getPendingVersionCount returns `latestVersion - activeVersion` when hasPendingVersion is true, and 0 otherwise. Take a row with activeVersion 3, activeVersionId 30, latestVersion 5 and latestVersionId 52. Today the only signals are getLatestVersion returning 5 and getActiveVersion returning 3, and the caller must do the rest. After the change, hasLatestVersion is true, findLatestVersionId holds id 52, hasPendingVersion is true and getPendingVersionCount is 2. The unboxing of latestVersion in that expression is safe because hasPendingVersion has already checked that it is non-null.

Now the stream saved by the two-argument constructor, with the latest columns NULL and the active fields 0. Today getLatestVersionId wraps 0 and getLatestVersion returns 0, and both stay so. With the new lines, hasLatestVersion is false, findLatestVersionId is empty, hasPendingVersion is false and the count is 0. A row with LATESTVERSION 4 but LATESTVERSIONID NULL is treated as having no latest version at all. That is intentional: an Optional id that is present while the id column is NULL would be a lie.

On the query side, I am adding a second named query, ProcessStream.findWithPendingVersion. It selects whole ProcessStream rows where latestVersionId is greater than 0, latestVersion is greater than 0, and latestVersion is greater than activeVersion. I considered filtering with "is not null" and leaving the positivity checks to Java. However, the query has to agree with hasPendingVersion row for row, or a caller will get streams back that then report false. SQL comparisons with NULL evaluate to unknown and drop the row, so the positive comparisons also cover the NULL case without separate tests. The existing getStreamId query and its LIKE comment stay as they are, because changing the wildcard handling would alter what callers get today.

The class header comment currently says the getters turn the nullable latest-version columns into 0 and that isMonitored judges by the active version alone. Both remain true, but the header should now also say that presence and pending state are available and which query lists pending streams. The comment on the latestVersionId field explains why wrapper types are used. I am extending it to say that the NULL is now actually observed through hasLatestVersion, so the wrapper types are no longer a half-used design.

Other pieces, as far as I can tell, need nothing. ProcessStream_ already declares latestVersionId as a Long attribute, so specifications built on the metamodel keep working. ProcessStreamRepository extends a read-only repository with Long keys and a specification executor. A repository method bound to the new named query can be added there later, but nothing in this class depends on it. toString already prints the raw latestVersion, null included, and I am leaving it alone.

A test should pin down the four interesting rows. For both latest columns NULL, hasLatestVersion, hasPendingVersion and findLatestVersionId.isPresent() are all false and the count is 0, while getLatestVersion still returns 0. For active 3 and latest 5 with positive ids, pending is true with a count of 2. For active 3 and latest 3, pending is false. For active 0 and latest 1 with a positive latest id, pending is true even though isMonitored is false. A persistence-level test should also run findWithPendingVersion against a mix of such rows and check that it returns exactly those for which hasPendingVersion is true.

@@ -1,8 +1,11 @@
 /*
  * Read-only view of EL_V_PROCESS_STREAMS giving a stream's name, its active version, an optional
- * latest version and a last-modified time. A named query finds stream ids by name pattern. The
- * getters wrap ids in StreamId and StreamVersionId and turn the nullable latest-version columns
- * into 0. isMonitored judges a stream by its active version alone.
+ * latest version and a last-modified time. Named queries find stream ids by name pattern and list
+ * streams whose latest version is newer than the active one. The getters wrap ids in StreamId and
+ * StreamVersionId and turn the nullable latest-version columns into 0. hasLatestVersion and
+ * findLatestVersionId tell a missing latest version apart from a present one, and
+ * hasPendingVersion compares it with the active version. isMonitored judges a stream by its
+ * active version alone.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,11 @@
 @NamedQueries({
 	// ?1 is passed directly to LIKE, so a caller's % and _ act as wildcards, and several stream
 	// ids can come back.
-	@NamedQuery(name = "ProcessStream.getStreamId", query = "select sp.streamId from ProcessStream sp where sp.name like ?1")
+	@NamedQuery(name = "ProcessStream.getStreamId", query = "select sp.streamId from ProcessStream sp where sp.name like ?1"),
+	// Same rule as hasPendingVersion: a positive latest id and number, newer than the active
+	// version. Comparisons with NULL columns drop the row, so streams without a latest version
+	// never match.
+	@NamedQuery(name = "ProcessStream.findWithPendingVersion", query = "select sp from ProcessStream sp where sp.latestVersionId > 0 and sp.latestVersion > 0 and sp.latestVersion > sp.activeVersion")
 })
 @Entity
 @Table(name = "EL_V_PROCESS_STREAMS")
@@ -44,7 +52,8 @@
 	@Column(name = "ACTIVEVERSION", nullable = false)
 	private int activeVersion;
 
-	// Marked nullable, so wrapper types are used to hold a NULL column.
+	// Marked nullable, so wrapper types are used to hold a NULL column. hasLatestVersion reads
+	// the NULL; the plain getters below still report it as 0.
 	@Column(name = "LATESTVERSIONID", nullable = true)
 	private Long latestVersionId;
 
@@ -86,7 +95,8 @@
 		return activeVersion;
 	}
 
-	// Wraps the raw value, or 0 when missing; a missing latest version is not distinguished from a real id.
+	// Wraps the raw value, or 0 when missing; a missing latest version is not distinguished from a
+	// real id here. Use findLatestVersionId or hasLatestVersion to tell the two apart.
 	public StreamVersionId getLatestVersionId() {
 		return new StreamVersionId(latestVersionId == null ? 0L : latestVersionId);
 	}
@@ -94,6 +104,21 @@
 	public int getLatestVersion() {
 		// Unboxes to 0 when the column is NULL.
 		return latestVersion == null ? 0 : latestVersion;
+	}
+
+	// True when both LATESTVERSIONID and LATESTVERSION are set and positive. A stored 0 counts
+	// as missing, as it does for the active version in isMonitored.
+	public boolean hasLatestVersion() {
+		return latestVersionId != null && latestVersionId > 0
+				&& latestVersion != null && latestVersion > 0;
+	}
+
+	// Empty when hasLatestVersion is false, so callers need not guess whether 0 means "none".
+	public Optional<StreamVersionId> findLatestVersionId() {
+		if (!hasLatestVersion()) {
+			return Optional.empty();
+		}
+		return Optional.of(new StreamVersionId(latestVersionId));
 	}
 
 	public Date getLastModified() {
@@ -105,6 +130,18 @@
 	public boolean isMonitored() {
 		return (activeVersion > 0 && activeVersionId > 0);
 	}
+
+	// True when a latest version exists and its number is greater than the active one. A stream
+	// without an active version (activeVersion 0) but with latest version 1 is pending as well.
+	public boolean hasPendingVersion() {
+		return hasLatestVersion() && latestVersion > activeVersion;
+	}
+
+	// How many version numbers the latest version is ahead of the active one, or 0 when nothing
+	// is pending. For example, activeVersion 3 and latestVersion 5 give 2.
+	public int getPendingVersionCount() {
+		return hasPendingVersion() ? latestVersion - activeVersion : 0;
+	}
 	
 	@Override
 	public String toString() {
